The display helpers in this class repeat the same rules under different names. The chat-time label and the message-time label are two copies of one relative-time rule. The last-active text and the online-status text are two copies of one rule, and so are the two VIP remaining-days calculations. Fans, comment and like counts are three copies of one count rule. Any tweak to a threshold or suffix has to be made in every copy, or the copies drift apart. Each rule should exist once. Every existing method should keep its name, visibility and exact output.

The class is a set of static and instance helpers that turn raw numbers and timestamps into display text. The header comment states the problem itself: every method stands alone, none calls another, and several repeat the same rule under different names. Reading the bodies confirms it. getChatTimeLabel and formatMessageTime are identical line for line. Each subtracts the timestamp from System.currentTimeMillis(), returns "just now" under a minute, then whole minutes with " min ago", then whole hours with " h ago", and otherwise formats "MM/dd HH:mm" in the default locale. formatLastActiveTime and getOnlineStatusText are also the same. The second one only goes through a misleadingly named local, newSessionLimit, which it divides by 60000 instead of 60 * 1000L.

The VIP day counts and the counts follow the same pattern. getVipRemainDays and calculateVipLeftDays both round the remaining milliseconds up to whole days with (diff + 86400000L - 1) / 86400000L, and both return 0 when nothing is left. formatFansCount, formatCommentCount and formatLikeCount share the same three branches: the plain value under 1000, "%.1fk" under 10000, and "%.1fw" above that. The only real difference among them is what a zero or negative count gives. formatLikeCount returns "0"; the other two return an empty string.

This duplication is the weakness. These helpers exist to keep labels consistent across screens. Because the online window, the minute and hour cut-offs and the "k"/"w" thresholds are each written out two or three times, changing one of them means finding every copy. Missing one produces two screens that disagree about the same user or the same post. The magic numbers make it worse: 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 86400000L and 60000 all express the same few durations in different spellings.

My plan is to give each shared rule one private static implementation and turn the existing methods into one-line delegates. There are four helpers. formatCompactCount takes the count and the text to show for zero or less. formatRelativeTime holds the chat and message label rule. formatActivityStatus holds the last-active and online rule. remainingVipDays holds the day rounding. Each helper has to be static because formatFansCount, getOnlineStatusText, formatMessageTime and formatCommentCount are static, and instance methods such as getChatTimeLabel can call a static helper without trouble.

I thought about making one of each existing pair call the other, for example getChatTimeLabel calling formatMessageTime. The visibilities get in the way. formatMessageTime is private static and getChatTimeLabel is protected. A subclass overriding the protected one would then change behaviour only on some screens, and reading the code would not tell you which method is the real rule. A neutral private helper that every entry point calls avoids both problems. It also lets the count helper take the empty-text difference as a parameter instead of branching on the caller's name.

I also add four named durations at the top of the class: MINUTE_MS, HOUR_MS, DAY_MS, and ONLINE_WINDOW_MINUTES set to 5. DAY_MS is 24 * 60 * 60 * 1000, which is exactly the 86400000L in the current rounding, so the round-up formula gives the same result when written with DAY_MS. The minute and hour thresholds in the activity rule stay as 60 and 24 * 60 minutes because the rule already works in minutes. The online window gets a name because the header comment singles it out.

The delegates keep their exact signatures. formatFansCount stays public static, formatLikeCount stays protected, getVipRemainDays stays public, and so on, so any caller or subclass that relies on them still compiles and gets the same strings. formatFansCount and formatCommentCount pass "" and formatLikeCount passes "0". That keeps the one intended difference, and the existing comment on formatLikeCount stays true as written.

Operator precedence in the relative-time helper needs a check. The current code writes diff / (60 * 1000L) + " min ago". In the helper it becomes diff / MINUTE_MS + " min ago", and division still binds before string concatenation, so the output is the same number followed by the suffix. In the activity helper I fold the two steps into one expression, (System.currentTimeMillis() - lastActiveTime) / MINUTE_MS. Integer division on a long truncates toward zero exactly as both current versions do, so a negative elapsed time from a future timestamp still gives "Online".

Here are some concrete values, unchanged before and after. A message sent 90 000 ms ago gives 90000 / 60000 = 1, so "1 min ago" from both getChatTimeLabel and formatMessageTime. A heartbeat 299 999 ms old gives 4 minutes, below the window of 5, so "Online". At 300 000 ms it gives 5 minutes and "Active 5 min ago". formatCommentCount(12345) computes 12345 / 10000f = 1.2345 and gives "1.2w". formatLikeCount(0) gives "0" and formatCommentCount(0) gives "". A VIP expiry 86 400 001 ms away gives (86400001 + 86399999) / 86400000 = 2 days from both getVipRemainDays and calculateVipLeftDays. A VIP expiry in the past gives 0.

I also noticed that counts from 9951 to 9999 show "10.0k" rather than moving to the "w" suffix. For example, 9960 / 1000f = 9.96 formats as "10.0". That behaviour is identical in all three count methods today. Changing it would alter visible output, so it stays as it is. Once the rule lives in one helper, adjusting it later becomes a single change.

Several comments need mending. The header comment says none of the methods calls another, which is no longer true, so it now describes the shared helpers and keeps the list of limits that still differ on purpose. The note on getOnlineStatusText about the misleading variable name goes away with the variable. The explanation of day rounding moves from getVipRemainDays to the helper. The line in calculateVipLeftDays that says it repeats getVipRemainDays's calculation becomes a pointer to the shared helper. The future-timestamp and time-zone remarks on getChatTimeLabel move onto formatRelativeTime, since that is where the behaviour now lives.

The remaining methods are outside this work: formatCallDuration, getLevelProgress, isVipExpired, buildConversationKey, parseHashTags, formatUnreadCount, isValidVerifyCode, trimMessagePreview, formatVipExpireDate, getAveragePerMonth and isVoiceDurationValid. None of them duplicates another rule in a way that delegation would fix. The 999 unread cap and the 2000 ms voice minimum are deliberate variants, not copies. Every time-based helper still reads System.currentTimeMillis() on each call, so the header's statement about the clock stays accurate. No import changes, because SimpleDateFormat, Date and Locale are already imported.

Tests should pin each pair to identical output for the same input: relative time at 59 999, 60 000, 3 599 999, 3 600 000 and 86 400 000 ms back; activity status at 4, 5, 59, 60, 1439 and 1440 minutes; day rounding at 1 ms, exactly one day and one day plus 1 ms. For counts, tests should cover 0, -1, 999, 1000, 9999 and 12345 across all three methods, checking that only the zero and negative cases differ between formatLikeCount and the other two, and that 9999 still yields "10.0k". Clock-dependent cases should allow a small margin, because the clock is read inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Formats call durations, counts, chat timestamps, last-active status and VIP expiry for display,
- * and validates codes and extracts hashtags. Every method stands alone and holds no state, and
- * none calls another. Several methods repeat the same rule under different names with slightly
- * different thresholds or separators. Examples are a 5-minute online window, a "_"
- * conversation-key separator and a 999+ unread cap. Time-based methods read the system clock on
- * each call.
+ * and validates codes and extracts hashtags. No method holds state. Rules that several entry
+ * points share (compact counts, relative chat times, last-active status and VIP remaining days)
+ * live in one private helper each, and the methods that expose them delegate to that helper so
+ * their thresholds cannot drift apart. Some methods keep deliberately different limits or
+ * separators, such as a 5-minute online window, a "_" conversation-key separator and a 999+
+ * unread cap. Time-based methods read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class TravelController {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long ONLINE_WINDOW_MINUTES = 5;
 
     /**
      * Shows minutes and seconds under an hour and adds unpadded hours above that. For example,
@@ -57,20 +63,12 @@
      * For example, 12345 gives "1.2w". Zero or negative gives an empty string.
      */
     public static String formatFansCount(int fans) {
-        if (fans <= 0) return "";
-        if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000f);
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return formatCompactCount(fans, "");
     }
 
     protected String getChatTimeLabel(long timestamp) {
-        // A future timestamp gives "just now". Anything a day or older shows month/day and time in
-        // the default time zone.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Same rule as formatMessageTime; both use formatRelativeTime.
+        return formatRelativeTime(timestamp);
     }
 
     /**
@@ -78,24 +76,12 @@
      * "Offline" from 1440 minutes on.
      */
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000L);
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        return formatActivityStatus(lastActiveTime);
     }
 
     private static String getOnlineStatusText(long lastHeartbeat) {
-        // Despite the variable name, this holds elapsed milliseconds until the next line converts
-        // it to whole minutes. It then follows the same thresholds as formatLastActiveTime.
-        long newSessionLimit = System.currentTimeMillis() - lastHeartbeat;
-        newSessionLimit = newSessionLimit / 60000;
-
-        if (newSessionLimit < 5) return "Online";
-        if (newSessionLimit < 60) return "Active " + newSessionLimit + " min ago";
-        if (newSessionLimit < 24 * 60) return "Active " + (newSessionLimit / 60) + " h ago";
-        return "Offline";
+        // Same thresholds as formatLastActiveTime; both use formatActivityStatus.
+        return formatActivityStatus(lastHeartbeat);
     }
 
     public String buildConversationKey(String userIdA, String userIdB) {
@@ -123,11 +109,7 @@
     }
 
     public int getVipRemainDays(long vipExpireTime) {
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        // Rounds remaining milliseconds up to whole days. For example, 1 ms left counts as 1 day
-        // and 86400001 ms counts as 2.
-        return (int) ((diff + 86400000L - 1) / 86400000L);
+        return remainingVipDays(vipExpireTime);
     }
 
     public static String formatUnreadCount(int unreadCount) {
@@ -158,29 +140,19 @@
     }
 
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTime(timestamp);
     }
 
     /**
      * Zero or a negative count gives an empty string.
      */
     private static String formatCommentCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "");
     }
 
     protected String formatLikeCount(int count) {
         // Unlike formatCommentCount, zero or a negative count gives "0".
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "0");
     }
 
     public String formatVipExpireDate(long vipExpireTime) {
@@ -196,10 +168,8 @@
     }
 
     private int calculateVipLeftDays(long vipExpireTime) {
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        // Same round-up-to-days calculation as getVipRemainDays.
-        return (int) ((diff + 86400000L - 1) / 86400000L);
+        // Same rule as getVipRemainDays; both use remainingVipDays.
+        return remainingVipDays(vipExpireTime);
     }
 
     private static boolean isVoiceDurationValid(long duration) {
@@ -207,4 +177,49 @@
         // inclusive.
         return duration >= 2000L && duration <= 15000L;
     }
+
+    /**
+     * Shared compact count rule: the value itself under 1000, one decimal with "k" under 10000 and
+     * one decimal with "w" from 10000 on. Zero or a negative count gives emptyText.
+     */
+    private static String formatCompactCount(int count, String emptyText) {
+        if (count <= 0) return emptyText;
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Shared relative time rule. A future timestamp gives "just now". Anything a day or older
+     * shows month/day and time in the default time zone.
+     */
+    private static String formatRelativeTime(long timestamp) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < MINUTE_MS) return "just now";
+        if (diff < HOUR_MS) return diff / MINUTE_MS + " min ago";
+        if (diff < DAY_MS) return diff / HOUR_MS + " h ago";
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Shared activity rule on whole minutes since the given time: "Online" under
+     * ONLINE_WINDOW_MINUTES, then minutes, then hours, then "Offline" from 1440 minutes on.
+     */
+    private static String formatActivityStatus(long lastActiveTime) {
+        long minutes = (System.currentTimeMillis() - lastActiveTime) / MINUTE_MS;
+        if (minutes < ONLINE_WINDOW_MINUTES) return "Online";
+        if (minutes < 60) return "Active " + minutes + " min ago";
+        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
+        return "Offline";
+    }
+
+    /**
+     * Shared remaining-days rule. Rounds remaining milliseconds up to whole days, so 1 ms left
+     * counts as 1 day and 86400001 ms counts as 2. No time left gives 0.
+     */
+    private static int remainingVipDays(long vipExpireTime) {
+        long diff = vipExpireTime - System.currentTimeMillis();
+        if (diff <= 0) return 0;
+        return (int) ((diff + DAY_MS - 1) / DAY_MS);
+    }
 }
